An introduction that is shorter than the collapsed preview is still treated like a long one. The view shrinks to the fixed preview height, leaves blank space under the text, shows the mask and offers an expand prompt that reveals nothing new. The page can already report its rendered height, but the view ignores it.

When the whole introduction fits in the preview, show it at its own height, with no mask and no bottom bar. Taps should then neither toggle anything nor send the expand/collapse click event. Longer introductions must behave as they do now, including when new content is set later.

The need shows in two places that never meet. ToggleRunnable collapses the view whenever expandState is 2, always to previewHeight, with the open arrow and the label 展开全部. It never asks how tall the content is. Meanwhile resize, which is exposed to the page through JavascriptInterface and takes a height, has an empty body. The one piece of information that would tell a short introduction from a long one arrives and is dropped.

The effect on a short text follows directly. setWebContent sets expandState to 2 and clears postPending, and its comment says the layout requested at the end collapses the new page to its preview. For two lines of text that collapse is really a stretch: webContent gets the full preview height, most of it is empty, and the bar promises more content than exists. A tap then switches to the wrapped height and the label 立即收起, which looks like a collapse under the wrong name.

Take a screen with three pixels per dp on which previewHeight comes to 1200 pixels, and a page reporting a height of 150. Under the present lines the report changes nothing. The first toggle sets the container to 1200 pixels for roughly 450 pixels of content, and expandState becomes 1. Under the new lines the same report becomes about 450 pixels, which is not above 1200, so fitsPreview turns true, the bar goes, and the container wraps its content.

Now take a report of 900 on the same screen, about 2700 pixels. That is above the preview, so the computed answer is false, which equals the initial value of fitsPreview, and applyContentHeight returns before touching any view. The first toggle collapses as it always has, and taps go on alternating between the two states. Long introductions therefore take the same path as today, which matters because they are probably the common case.

I could try to decide from the text itself, for example by its length, before loading. That would be a guess: the content is HTML, and a single image can be taller than a page of words. The rendered height is the only honest measure, and resize already exists to receive it, so I use that entry point with its signature unchanged.

The unit needs care. The page reports CSS pixels, while layout params want device pixels. With the page's viewport probably held at scale 1, one CSS pixel equals one dp, so DensityUtil.dp2px is the right conversion and both sides of the comparison are in the same unit. The comparison is inclusive: content exactly as tall as previewHeight is fully visible in the preview, so there is nothing to expand.

The thread needs care as well. Methods exposed to page scripts are called on a background thread by the WebView, not on the UI thread. An empty method did not mind, but one that changes visibility and layout params must. So resize only posts a Runnable, and everything that reads or writes the view's state happens in applyContentHeight on the UI thread. That also means fitsPreview needs no synchronisation.

For the short case I show the content through the same wrap-content path that expansion uses, rather than fixing the container at the reported number of pixels. A fixed height would clip the page if something in it grew after the report, while wrapping lets it follow. Passing WRAP_CONTENT to setWebViewLayoutParams is what the second toggle branch does today, and I rely on that call to hide the mask too. The extra step is hiding bottomLayout.

The height can arrive before or after the first toggle. If the toggle has already run, the view is collapsed when the report comes, and expand undoes that; the user may briefly see the preview height before it shrinks, which I accept because the height cannot be known earlier. If the toggle is still waiting, it must not collapse the short content afterwards. Hence the check on fitsPreview at the top of ToggleRunnable.run, not only in onClick.

Taps need the check in onClick, since the parent area and the click overlay remain clickable even when the bar is hidden. I add fitsPreview to the existing enabled condition, so a tap on short content requests no toggle, while trackViewOnClick is still called as before. One tap can slip through: made while the page is loading, with its toggle not yet run. ToggleRunnable clears shouldTrack in that case, so the event does not surface later with a label nobody can see.

Reuse of the view is the case most easily forgotten. ListenBookDetailActivity hands content to setWebContent, and nothing prevents a second call with a longer text. If the first text was short, the bar would stay hidden and the toggle would refuse to run. So setWebContent resets fitsPreview and brings the bar back when it had been hidden, after which the usual first collapse applies until the new page reports its own height.

A late report from the earlier page could still land after that reset. I therefore make applyContentHeight work in both directions: when a later report says the content does not fit after all, the bar returns and the view collapses. The last page to report decides. To avoid writing the collapsed look twice, I take the two branches of ToggleRunnable out into collapse and expand, with the same drawables, labels, heights and state values, and call them from both places.

A height of zero or less is ignored. It says that nothing has been measured, or that the page renders nothing, and neither is good ground for removing the control; the view simply keeps the state it has. Repeated reports of the same outcome are harmless too, because the early return on an unchanged answer leaves the state the user has chosen. A long text that someone has expanded does not snap shut because the page reports again.

A test should set content, let the first toggle run, call resize with a small height, drain the main looper and check that the bar is gone, the mask is hidden and webContent has WRAP_CONTENT. It should then tap and find nothing changed. A height above the preview should leave the bar visible and the tap working, and one equal to it should count as fitting. Two more cases are worth pinning: the report arriving before the first toggle, and long content set after short content, which must show the bar and collapse again.

@@ -6,7 +6,8 @@
  * (collapsed) and resizes the containers through setWebViewLayoutParams. postPending gates the
  * toggle so that layout passes caused by the resize itself do not toggle again; only setWebContent
  * or a tap clears it. Taps also set shouldTrack so that the toggle they cause reports a click
- * event with the new button label.
+ * event with the new button label. Once the page reports a height that fits the preview, the
+ * content is shown whole without the bottom bar and neither layout passes nor taps toggle it.
  */
 package com.alvalia.kt.ktandroid.aui.listenbook.widget;
 
@@ -73,6 +74,11 @@
      * toggles do.
      */
     private boolean shouldTrack = false;
+    /**
+     * True once the loaded page has reported a height no larger than previewHeight, so there is
+     * nothing to expand; setWebContent resets it. Only touched on the UI thread.
+     */
+    private boolean fitsPreview = false;
 
 
     public DetailStretchView(Context context) {
@@ -148,6 +154,12 @@
         // collapses the new page to its preview.
         expandState = 2;
         postPending = false;
+        // The height of the new page is not known yet, so a bar hidden for earlier short content
+        // comes back until the page reports.
+        if (fitsPreview) {
+            fitsPreview = false;
+            bottomLayout.setVisibility(VISIBLE);
+        }
         StringBuilder builder = new StringBuilder();
         // The content is placed in an article-content div whose styles clamp every child to the
         // page width, break long words, pad 16px at the sides and keep images at their aspect
@@ -211,8 +223,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // A tap clears postPending and requests layout, so the toggle runs from the next onLayout
-        // rather than from here; trackViewOnClick runs whether or not the view is enabled.
-        if (enabled) {
+        // rather than from here. Content that fits the preview has nothing to toggle;
+        // trackViewOnClick runs in every case.
+        if (enabled && !fitsPreview) {
             switch (view.getId()) {
                 case R.id.ll_bottom:
                 case R.id.rl_parent:
@@ -230,19 +243,16 @@
 
         @Override
         public void run() {
-            // From 2 the view collapses: webContent drops to previewHeight, the parent to
-            // fullHeight, and the arrow and label switch to the expand prompt. From 1 both heights
-            // become wrap_content, the mask hides and the label switches to the collapse prompt.
+            // The height report may arrive before this task runs. Short content stays as it is, and
+            // a tap made while the page was loading is dropped together with its click event.
+            if (fitsPreview) {
+                shouldTrack = false;
+                return;
+            }
             if (expandState == 2) {
-                arrowIcon.setImageResource(R.drawable.ic_lbd_web_open);
-                bottomText.setText("展开全部");
-                setWebViewLayoutParams(previewHeight);
-                expandState = 1;
+                collapse();
             } else if (expandState == 1) {
-                arrowIcon.setImageResource(R.drawable.ic_lbd_web_close);
-                bottomText.setText("立即收起");
-                setWebViewLayoutParams(LayoutParams.WRAP_CONTENT);
-                expandState = 2;
+                expand();
             }
             // The label read here is the one just set, so the event records the prompt shown after
             // the toggle, not the one that was tapped.
@@ -287,8 +297,63 @@
         }
     }
 
+    /**
+     * Collapses to the preview: webContent drops to previewHeight, the parent to fullHeight, and
+     * the arrow and label switch to the expand prompt.
+     */
+    private void collapse() {
+        arrowIcon.setImageResource(R.drawable.ic_lbd_web_open);
+        bottomText.setText("展开全部");
+        setWebViewLayoutParams(previewHeight);
+        expandState = 1;
+    }
+
+    /**
+     * Expands to the whole content: both heights become wrap_content, the mask hides and the arrow
+     * and label switch to the collapse prompt.
+     */
+    private void expand() {
+        arrowIcon.setImageResource(R.drawable.ic_lbd_web_close);
+        bottomText.setText("立即收起");
+        setWebViewLayoutParams(LayoutParams.WRAP_CONTENT);
+        expandState = 2;
+    }
+
+    /**
+     * Called by the page with its rendered body height in CSS pixels, which equal dp at the page's
+     * fixed scale of 1. Script calls arrive on a background thread, so the work is posted.
+     */
     @JavascriptInterface
     public void resize(final float height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentHeight(DensityUtil.dp2px(height));
+            }
+        });
+    }
+
+    /**
+     * Shows content that fits the preview whole and without the bottom bar, and restores the
+     * collapsed preview if a later report no longer fits. A height that is not positive is ignored.
+     */
+    private void applyContentHeight(int contentHeight) {
+        if (contentHeight <= 0) {
+            return;
+        }
+        boolean fits = contentHeight <= previewHeight;
+        // An unchanged answer must not disturb the state the user has chosen by tapping.
+        if (fits == fitsPreview) {
+            return;
+        }
+        fitsPreview = fits;
+        if (fits) {
+            bottomLayout.setVisibility(GONE);
+            expand();
+        } else {
+            bottomLayout.setVisibility(VISIBLE);
+            collapse();
+        }
     }
 
     /**
